PaymentRatesContainer says more than it needs to for what is just a title above a rate section. The fixed gap below the title is a separate layout element, the column spells out a vertical arrangement that is already the default, and the preview picks its section through a negated check that has to be read backwards. Please simplify the container and its preview so that the layout and the REQUEST_FOR_RATE case read directly. The normal rendering, the function's signature and the section previewed for each payment condition must stay as they are, and the comments must stay accurate.

PaymentRatesContainer is a Column that emits three things: a title Text, a Spacer whose height is CommonMargins.mediumLarge, and the caller's content. The Spacer draws nothing and exists only to push the content down from the title. The reader therefore has to match a third child to the title above it to see that the two form one unit. The Column also passes verticalArrangement = Arrangement.Top, which is already the default value of that parameter, so the argument and its import tell the reader nothing.

The preview has a different kind of noise. Its condition is state.paymentCondition != PaymentCondition.REQUEST_FOR_RATE, with the general case in the if branch and the special case in the else branch. The comment above it has to explain what the check rules out, which suggests that the condition is the wrong way round. Both branches also read state.ratesState separately, although they pass the same value.

For the gap, I make it part of the title. The Text already has horizontal padding of CommonMargins.large, so I chain a second padding with bottom = CommonMargins.mediumLarge. I prefer the chain to a single call with start, end and bottom, because that call would have to name CommonMargins.large twice. The Spacer then goes away, together with the Spacer and height imports. The Arrangement import goes too once the default argument is dropped.

The code itself suggests another route, which is to replace Arrangement.Top with Arrangement.spacedBy(CommonMargins.mediumLarge). I reject it because content is called directly inside the Column, so every element it emits becomes a child of that Column. spacedBy would put the gap between all of those children and not only below the title. A caller that emits one section would see no difference, but a caller that emits two would get extra space between them. Bottom padding on the title affects only the distance that the Spacer covers today.

Suppose the title is 20 dp high, the gap is 12 dp, and content emits two rows of 40 dp each. Under the present lines the title starts at 0, the Spacer covers 20 to 32, and the rows start at 32 and 72. Under the new lines the title with its padding covers 0 to 32, and the rows again start at 32 and 72. With spacedBy the second row would start at 84, which is the regression I want to avoid. These sizes are only for illustration, as the real ones come from the theme and CommonMargins.

There is one edge case where the two forms are not strictly identical. If a parent limits the height to less than the title plus the gap, the present Column measures the Text first and the Spacer gets whatever is left. With padding, the gap is taken off before the text is measured, so the text is what gets squeezed. In such a space the rate section has no room in either form, so I accept this. Width is not affected, because the Spacer sets no width and the Column fills the available width anyway.

In the preview I turn the check into an equality, so REQUEST_FOR_RATE leads to PaymentRateOptionSelectionSection in the if branch and everything else goes to PaymentRateFixedInputSection in the else branch. For a state with NO_BARGAIN, the present condition is true and selects the fixed-input section; the new condition is false and selects the same section through else. For REQUEST_FOR_RATE, the present condition is false and the new one is true, and both lead to the option-selection section. I also read state.ratesState once into a local value that both calls use. I considered a when with one branch per condition, but two outcomes do not need it, and an else keeps the current treatment of any condition other than REQUEST_FOR_RATE.

Three comments have to follow the code. The file header describes the gap as a separate item between the title and the section, so it should say that the gap belongs to the title. The comment above content() refers to the spacer, so it should refer to the title's padding and state that no gap is added between the emitted items. The preview comment should describe the positive check, and it can keep the remark that the onEvent handlers do nothing.

The signature of PaymentRatesContainer does not change, so callers need no adjustment. A useful layout test would pass content with two fixed-height boxes and assert that the first starts CommonMargins.mediumLarge below the title text and the second directly below the first. That pins down both the gap and the absence of spacing inside the content. For the preview, it is enough to look at one REQUEST_FOR_RATE state and one NO_BARGAIN or MAYBE_BARGAIN state.

@@ -1,17 +1,15 @@
 /*
- * Draws a full-width, horizontally centred column with a muted title, a fixed gap, and then
- * whatever rate section the caller passes in. The container has no state and no events of its own.
+ * Draws a full-width, horizontally centred column with a muted title and, below it, whatever rate
+ * section the caller passes in. The gap between the two is fixed and belongs to the title as its
+ * bottom padding. The container has no state and no events of its own.
  * The preview takes each state from PaymentStatePreviewProvider. It shows the option-selection
  * section only for REQUEST_FOR_RATE and the fixed-input section for every other payment condition,
  * so both kinds of section are rendered inside the same frame.
  */
 package su.fenvetec.client.cargo.form.ui.step.payment.composables.rate
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,19 +34,18 @@
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
     ) {
         Text(
-            modifier = Modifier.padding(horizontal = CommonMargins.large),
+            // The bottom padding is the fixed gap between the title and the content.
+            modifier = Modifier
+                .padding(horizontal = CommonMargins.large)
+                .padding(bottom = CommonMargins.mediumLarge),
             text = stringResource(R.string.payment_rates_card_title),
             color = AtiTheme.colors.neutralTone5,
             style = AtiTheme.typography.body2Regular,
         )
-        Spacer(
-            modifier = Modifier.height(CommonMargins.mediumLarge),
-        )
         // The content is emitted last, inside the Column's scope, so everything it emits stacks
-        // below the spacer in call order.
+        // below the title's padding in call order, with no gap added between the emitted items.
         content()
     }
 }
@@ -59,17 +56,18 @@
     @PreviewParameter(PaymentStatePreviewProvider::class) state: PaymentStepUiState,
 ) = AtiThemeComponentPreview {
     PaymentRatesContainer {
-        // The check rules out only REQUEST_FOR_RATE, so NO_BARGAIN and MAYBE_BARGAIN both take the
-        // fixed-input branch. Each onEvent is a no-op, so interacting with the preview changes
-        // nothing.
-        if (state.paymentCondition != PaymentCondition.REQUEST_FOR_RATE) {
-            PaymentRateFixedInputSection(
-                ratesState = state.ratesState,
+        val ratesState = state.ratesState
+        // Only REQUEST_FOR_RATE offers a selection of options; NO_BARGAIN and MAYBE_BARGAIN both
+        // take the fixed-input branch. Each onEvent is a no-op, so interacting with the preview
+        // changes nothing.
+        if (state.paymentCondition == PaymentCondition.REQUEST_FOR_RATE) {
+            PaymentRateOptionSelectionSection(
+                ratesState = ratesState,
                 onEvent = { },
             )
         } else {
-            PaymentRateOptionSelectionSection(
-                ratesState = state.ratesState,
+            PaymentRateFixedInputSection(
+                ratesState = ratesState,
                 onEvent = { },
             )
         }
